A structure request is sent exactly once today. On a shaky mobile connection a single dropped call goes straight to the listener's error callback, and the user has to start the search again by hand. We want a setting on the presenter for how many times a failed structure request is resent before the failure is reported. The default must keep today's behaviour of one attempt. A request already running should not be affected when the setting changes, and a negative count should be refused. Callers that never touch the setting must see no change.

Right now addStructure shows progress and builds the request body by encrypting inputParameter.toJson(). It hands that body to RetrofitFactory's httpRequest, switches to the io scheduler, observes on the main thread and subscribes with two consumers. The success consumer decrypts the reply and, if that gives something non-null, forwards it to the listener together with resultBuilderList and mTokenString. The error consumer logs the throwable and calls view.error. So one transient network failure ends the whole search. Nothing in the chain gives the request a second chance, even though resending the same body is cheap and the caller's list and token are already captured in the consumers.

The need is a presenter-wide retry count that defaults to zero. I want it as a field with a setter and a getter, not as a new parameter on addStructure. The one caller creates the presenter, calls attachView and then calls addStructure with three arguments. With a setter, that call compiles and behaves exactly as before. A caller that wants retries can opt in with one line after attachView.

The code suggests other shapes. I could add an overload of addStructure that takes the count, or use retryWhen with a delay between attempts. The overload would duplicate the whole subscription block or force a delegation dance for one integer. A backoff needs a timer scheduler and a policy for the delay, which is more than this setting asks for. The stream operator retry(long) exists on every RxJava 2 reactive type that httpRequest could plausibly return. With a count of zero it passes the first error straight through, so a default of zero gives behaviour identical to today.

Where the operator goes matters. I put it directly after httpRequest and before subscribeOn. Resubscribing then repeats only the network call, the retry happens on the io thread where the error arrived, and the main-thread hop still happens once for the final result or the final error. The encrypted body is computed once, when the chain is built, so every resend carries the same ciphertext. That is probably fine, but it still has to be checked that DataCipher.encryptData does not embed anything that the server rejects when it sees it twice.

I read the count into a final local at the start of addStructure. The chain then uses a value fixed at call time. If the caller changes the setting while a request is in flight, that request keeps the count it started with. The setter's javadoc says so. The setter throws IllegalArgumentException for a negative value, because retry with a negative count is an error in RxJava anyway. Failing at the setter points at the caller, not at some later subscription.

Only upstream failures are retried. An exception thrown inside the success consumer, for example from the listener's onPhotoSearchResult, does not pass through the retry operator. The subscriber disposes upstream and routes it to the error consumer, as today. A null result from decryptData is not an error at all, so it is not retried either. The comment in the error consumer currently says failures end the subscription, and that becomes imprecise once some failures are absorbed. I reword it to say the consumer sees failures that remain after the allowed retries, plus consumer exceptions, which are never retried. The file header and the javadoc on addStructure also get a sentence each, since both describe what one call sends.

Two examples. With the default count of 0, suppose the first attempt fails with a timeout. Under the present lines and the new lines alike, view.error receives that timeout once, and onPhotoSearchResult is never called. Now set the count to 2. If the first two attempts time out and the third returns data that decrypts to a non-null value, onPhotoSearchResult receives it with the original resultBuilderList and mTokenString, and view.error is never called. Under the present lines the same network behaviour would have ended at the first timeout. If all three attempts fail, view.error receives the third throwable.

showProgress is still called once per addStructure, before any attempt, and there is only one subscription to add to disposables however many resends happen. Nothing about the listener contract changes. Across a single call the listener still gets at most one result and at most one error.

A test should make httpRequest return a stream that fails a chosen number of times before succeeding, for instance a deferred stream that counts its subscriptions. It should use trampoline schedulers in place of io and the Android main thread. It should check that with count 0 one failure reaches view.error, and that with count 2 two failures followed by a success reach onPhotoSearchResult with the same list and token objects. It should check that three failures with count 2 reach view.error exactly once. It should also check that setRetryCount(-1) throws, and that changing the count after addStructure does not change how many times the pending request is resubscribed.

@@ -2,7 +2,9 @@
  * Sends a structure request and returns the decrypted reply to a PhotoSearchListener together with
  * the caller's result list and token string. The callback captures both and passes them back
  * unchanged. attachView must run first, because it supplies the listener and the
- * CompositeDisposable that addStructure registers each subscription in.
+ * CompositeDisposable that addStructure registers each subscription in. A failed request can be
+ * resent a configurable number of times before the listener hears of the failure; by default it
+ * is sent once only.
  */
 package cn.quavero.XGWangYi.presenter;
 
@@ -25,6 +27,12 @@
 
     CompositeDisposable disposables;
 
+    /**
+     * How many times a failed structure request is resent before the failure reaches the
+     * listener. Zero, the default, sends each request once.
+     */
+    int retryCount = 0;
+
     public void attachView(PhotoSearchListener v) {
         view = v;
         disposables = new CompositeDisposable();
@@ -35,17 +43,41 @@
     }
 
     /**
+     * Sets how many times each later addStructure call resends its request after a failure.
+     * The value is read when addStructure is called, so a request already running keeps the
+     * count it started with.
+     *
+     * @param retries number of resends, zero to send once only
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setRetryCount(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        retryCount = retries;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * mTokenString is not sent with the request; it only travels to the success callback,
      * alongside resultBuilderList.
+     * A failed request is resent up to the retry count in effect when this method is called;
+     * the listener's error callback is reached only once those attempts are used up.
      */
     public void addStructure(final HttpParameterData.InputParameter inputParameter,final ResultBuilderList<PhotoSearchResponse> resultBuilderList,final String mTokenString) {
         view.showProgress();
+        final int retries = retryCount;
         // Logs the output of a separate encryptData call on the same JSON that forms the request
         // body.
         DebugLog.logInfo("  add structure   " + DataCipher.encryptData(inputParameter.toJson()));
         // request runs on the io scheduler, results come back on the main thread
         Disposable b = RetrofitFactory.getInstance()
                 .httpRequest(DataCipher.encryptData(inputParameter.toJson()))
+                // a failed request is resent up to retries times with the same encrypted body;
+                // zero passes the first failure straight through
+                .retry(retries)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
@@ -64,8 +96,9 @@
                             public void accept(Throwable throwable) throws Exception {
 
                                 DebugLog.logInfo("throw " + throwable);
-                                // Failures, and exceptions thrown in the success consumer, end the
-                                // subscription and are logged and reported here. The list and
+                                // Failures that remain after the allowed retries, and exceptions
+                                // thrown in the success consumer (which are never retried), end
+                                // the subscription and are logged and reported here. The list and
                                 // token are not passed on in this case.
                                 view.error(throwable);
                             }
